Odds links only open reliably when the caller passes an activity context. With an application or service context, Android usually refuses to start the page, the failure is swallowed, and the click is still sent to analytics, so the user sees nothing happen. Both odds link functions should open the page from any context, while launches from an activity keep behaving as they do today.

Both odds functions build a plain `ACTION_VIEW` intent, set its data from the link and call `context.startActivity(intent)`. The intent carries no flags. An activity can start it, because the new page joins the activity's task. From an application or service context, most Android versions throw an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The empty `catch (_: Exception)` hides that exception, and `AnalyticsWrapper.trackOdds` then runs anyway. The result is a recorded click with no page behind it.

The simplest answer would be to set the flag on every launch. I don't want that, because it could move the page into a separate task for activity callers too and change how recents and back navigation behave for them. A boolean parameter on both functions would avoid this, but each caller would have to know what sort of context it holds, and forgetting the parameter would bring back the same silent failure. The context itself can answer the question, so I detect it and leave both signatures unchanged.

A bare `is Activity` check is not enough. Views often hold a `ContextThemeWrapper` around their activity, and such a wrapper passes `startActivity` on to its base. I therefore follow `baseContext` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so it has to be tested first. A service is also a wrapper, but its chain ends in a context that is not an activity, so it correctly gets the flag. A wrapper with no base yet gives null, which the nullable receiver treats as no activity.

Take the link `https://example.com/odds`. With an activity, or a themed wrapper around one, the intent has no flags at present and still has none afterwards. With the application context, the intent has no flags at present and the start normally throws into the empty catch. With the new lines the same intent carries `FLAG_ACTIVITY_NEW_TASK`, so the page can open. Both functions need the same decision, so building and starting the intent moves into one private helper that takes a `Uri`. `Uri.parse(link)` stays inside each `try`, so a link that cannot be parsed is swallowed as before.

The helper catches nothing itself, so a missing handler for the URL still ends up in the callers' catch blocks, and tracking still follows with the same arguments. The flag also does not lift Android's limits on starting activities from the background; such a launch can still be blocked. Tests should capture the started intent for an activity, a wrapper around an activity, an application context and a wrapper around that application context. The first two should show no new-task flag and the last two should show it, and all four should have the `ACTION_VIEW` action and the link as data. Each case should run through both public functions.

@@ -10,7 +10,9 @@
 package app.util3
 
 import app.notification.AnalyticsWrapper
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -171,11 +173,9 @@
         val link = apiOddsRow.values!![selectedIndex].links[0].url
         try {
             Logger.log("#UrlUtils#", "openUrl", link)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(link)
             // Failures such as a missing handler for the URL are swallowed, and the click is still
             // tracked below.
-            context.startActivity(intent)
+            context.startViewIntent(Uri.parse(link))
         } catch (_: Exception) {
         }
         AnalyticsWrapper.trackOdds(
@@ -202,12 +202,30 @@
         val link = apiOddsValue.links[0].url
         try {
             Logger.log("#UrlUtils#", "openUrl", link)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(link)
-            context.startActivity(intent)
+            context.startViewIntent(Uri.parse(link))
         } catch (_: Exception) {
         }
         AnalyticsWrapper.trackOdds(sport.name, oddsScreen.name, itemName, apiOddsValue.valueId, link)
+    }
+}
+
+private fun Context.startViewIntent(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = uri
+    // Without an activity there is no task to join, and startActivity may reject an intent that
+    // does not ask for a new one.
+    if (!this.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    this.startActivity(intent)
+}
+
+private tailrec fun Context?.isBackedByActivity(): Boolean {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> this.baseContext.isBackedByActivity()
+        else -> false
     }
 }
 
